The adapter behind the reorder screen can only show workout items in the order it receives, so nobody can rearrange them there. Callers should be able to move an item to another row and read back the resulting order, while the header stays first.

ReorderAdapter takes items as a private, read-only List, and the header comment itself calls the result a read-only list. initialItems merely points at the same list, and the class offers no way to change the order. A screen that wants to rearrange a workout would have to build a new adapter for every move, which loses the move animation.

I want the adapter to own the order, so items becomes a plain constructor parameter and a private mutable property of the same name takes a copy of it. Code in the class that reads items then follows the current order, and initialItems still refers to the list that was passed in. Casting and changing the caller's list would be shorter, but it could fail on an immutable list and would alter data the adapter does not own. WorkoutEditor passes its five arguments by position, so its call still compiles and starts with the same order. The one difference is that later changes to the caller's list no longer reach the adapter.

Moves use adapter positions, because a drag handler works with those. Position 0 is the header, so only 1 through items.size is valid for either end. With items A, B, C there is no call today that changes the order. Afterwards, a move from 1 to 3 gives B, C, A and returns true, while a move from 1 to 0 returns false and leaves A, B, C. An empty list refuses every move, and so does a position of -1.

A successful move calls notifyItemMoved, so the RecyclerView can animate the row instead of redrawing everything. The read-back returns a copy, which keeps callers from changing the order without that notification. Tests should pin down moves in both directions, refusal of the header and of positions past the end, and that the list passed in stays untouched. The word "read-only" in the header comment also has to go. Attaching a drag gesture is left to the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of workout items in a RecyclerView, below one header row. Position 0 is
+ * Shows a list of workout items, which moveItem can reorder, in a RecyclerView, below one header
+ * row. Position 0 is
  * always the header, which holds a top bar with a back action and the supplied text. Every later
  * position maps to items[position - 1]. onCreateViewHolder inflates a layout for each view type
  * and gives the holder the values it needs. onBindViewHolder then fills that holder's ComposeView
@@ -47,13 +48,30 @@
  */
 class ReorderAdapter(
     private val text: String,
-    private val items: List<WorkoutItem>,
+    items: List<WorkoutItem>,
     private val settings: RegionalConfigurationDataSettings,
     private val mainColor: Int,
     private val onBack: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val initialItems: List<WorkoutItem> = items
+    private val items: MutableList<WorkoutItem> = items.toMutableList()
+
+    /**
+     * Moves the item at one adapter position to another and returns true. Positions count the
+     * header, so 0 and anything past the last row are refused with false and nothing changes.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val itemPositions = 1..items.size
+        if (fromPosition !in itemPositions || toPosition !in itemPositions) return false
+        val moved = items.removeAt(fromPosition - 1)
+        items.add(toPosition - 1, moved)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /** Returns a copy of the workout items in their current order. */
+    fun currentItems(): List<WorkoutItem> = items.toList()
 
     /**
      * Adds one row for the header, so an empty items list still gives a count of 1 and shows only
